The file chooser always lists hidden entries: directories and files whose names start with "." appear next to the real content. On shared storage that means cache and thumbnail folders clutter the list, and hidden files that happen to carry a matching extension are also swept up by the "add all" button. Callers should be able to ask for a chooser that leaves hidden entries out, both from the visible list and from what "add all" hands over. Existing callers must keep today's behaviour, where hidden entries are still shown.

Today the chooser's filtering rests entirely on the anonymous FileFilter built in the constructor. It accepts every directory, so navigation stays possible, and accepts a file only when hasAllowedExtension finds one of the lowercased extensions as a suffix of its lowercased name. Nothing looks at whether a name starts with ".", so hidden directories and hidden files pass exactly like ordinary ones. reloadEntries feeds the filtered listing into both entries and selectableFiles, so a hidden file with a matching suffix is also listed and is counted toward the "add all" button.

The gap, then, is not a bug in the existing logic but a missing choice. Some callers, such as a font picker pointed at the first storage root, would rather not show dot-folders that only hold app caches. Other callers may really need hidden entries, for example when a user keeps fonts in a dot-folder on purpose. So hiding cannot simply become the new rule. It has to be an option, and the default has to stay "show everything" so that what the activity and the tests construct today behaves as it does now.

I want the option to be fixed at construction time, because the constructor does all of the work: it lists, builds the dialog and shows it before returning. There is no later moment at which a caller could flip a setter before the first listing. So I keep the existing five-argument constructor with its exact signature, make it delegate with true, and add a six-argument constructor with a boolean showHiddenFiles. That boolean is stored in a new field right after the listener is set, which is before the filter is created and before reloadEntries runs.

A toggle button inside the dialog would be nicer for users, but the dialog already uses the negative and positive buttons, and a neutral button would need a new string resource the library does not have. A constructor flag keeps the change inside this class.

The hiding itself belongs in the FileFilter, not in reloadEntries. The filter is the single point that decides what reaches both entries and selectableFiles. Checking there means hidden files are dropped from the list and from the "add all" set in one place, and it also means the positive button's visibility follows automatically. That visibility is decided from selectableFiles.size() > 1, both after show() and after each navigation step.

The check goes first in accept, before the directory shortcut. When showHiddenFiles is false and the name counts as hidden, accept returns false, whether the entry is a directory or a file. Otherwise the existing expression runs unchanged. Inside the anonymous class I read the field as FileChooserDialog.this.showHiddenFiles. The constructor parameter has the same name and is captured by the anonymous class, so a plain reference would read the parameter, and on older Java levels it would also demand a final modifier. Reading the field also keeps one source of truth if anything else later consults it.

For deciding what is hidden I add a small private helper that tests whether getName() starts with ".". That is the convention Android storage follows, and it is plainer to read than relying on File.isHidden, which behaves the same on Unix-like systems but says less at the call site. The synthetic ".." row is never produced by the filter. reloadEntries adds it directly with new File("..") when the current directory has a parent whose listing is non-null, so hiding hidden names cannot remove the way back up. The comparator and the getView text are untouched.

An example makes the difference concrete. Take a directory, with a listable parent, that holds a.ttf, .cache.ttf and a subdirectory .thumbnails, opened with the extension "ttf". Today entries sort to "..", then .thumbnails (directories before files), then .cache.ttf and a.ttf ('.' sorts before 'a'). selectableFiles holds two files, so the positive button is VISIBLE, and tapping it would hand over .cache.ttf along with a.ttf. With showHiddenFiles false, entries become "..", a.ttf. selectableFiles holds one file, so the button is GONE, and the only choice is tapping a.ttf, which hands over a one-item list as before. With showHiddenFiles true, or through the five-argument constructor, the result is exactly today's.

One edge case is the starting directory itself. If initialPath points inside a hidden folder and hiding is on, its contents are still listed, because the filter only judges children of currentDir. Once the user climbs out with "..", the hidden folder no longer appears and cannot be re-entered. I think that is the honest behaviour: the caller chose the start explicitly, and I document it on the new constructor rather than refusing to list. Hidden files inside a visible directory are simply skipped. A directory that contains only hidden entries shows just the ".." row, the same as an empty directory does today.

Besides the constructor, field and filter, some comments have to follow. The header comment says reloadEntries fills entries with subdirectories and matching files, which would no longer be the whole truth. The selectAll javadoc should say that hidden files are excluded from what it hands over when they are not shown. The filter's own comment ("Directories always pass") would become false as written, so I reword it to say hidden entries are dropped first when not wanted. The field gets a one-line comment. The extension lowercasing, which still mutates the caller's array, is untouched.

A test should pin the default and the option separately. Through the existing five-argument constructor, a directory holding .hidden.ttf and shown.ttf must still list both, and tapping the positive button must deliver both, just as the current tests expect for ".TTF" and ".ttf" filters. Through the six-argument constructor with false, the same directory must deliver a one-item list from a tap, and the positive button must be GONE. A hidden subdirectory must not appear among the rows, while the ".." row still does when the parent is listable.

@@ -2,7 +2,8 @@
  * Modal picker for files with given extensions. The constructor lists a starting directory, builds
  * an AlertDialog around that list and shows it at once. reloadEntries fills entries (a ".." row,
  * subdirectories and matching files, sorted) and selectableFiles (matching files only) for
- * currentDir; each directory tap changes currentDir, reloads and installs a fresh adapter. A file
+ * currentDir; hidden entries (names starting with ".") are kept out of both unless the caller asks
+ * for them. Each directory tap changes currentDir, reloads and installs a fresh adapter. A file
  * tap hands a one-item list to FileSelectListener and closes the dialog. The positive button hands
  * over every matching file in the current directory and is shown only when there are at least two.
  */
@@ -39,15 +40,32 @@
     private ListView listView;
     private FileFilter fileFilter;
     private String[] extensions;
+    // When false, files and directories whose names start with "." are left out of the listing.
+    private boolean showHiddenFiles;
     private FileSelectListener listener = null;
     private TextView pathView;
     private AlertDialog dialog;
 
+    /**
+     * Lists hidden entries as well, as the chooser always has.
+     */
     public FileChooserDialog(Context context, FileSelectListener fileSelectListener, String initialPath,
                              String[] fileExtensionFilter, String chooserTitle) {
+        this(context, fileSelectListener, initialPath, fileExtensionFilter, chooserTitle, true);
+    }
+
+    /**
+     * @param showHiddenFiles false to leave out files and directories whose names start with ".",
+     *                        both from the list and from the files handed over by the positive
+     *                        button; the starting directory itself is still listed even if it is
+     *                        hidden, but hidden directories cannot be entered from the list.
+     */
+    public FileChooserDialog(Context context, FileSelectListener fileSelectListener, String initialPath,
+                             String[] fileExtensionFilter, String chooserTitle, boolean showHiddenFiles) {
 
         this.context = context;
         this.listener = fileSelectListener;
+        this.showHiddenFiles = showHiddenFiles;
 
         // The field shares the caller's array, so the lowercasing below also changes the caller's
         // copy; later matching compares lowercased names against it.
@@ -57,9 +75,13 @@
             this.extensions[i] = this.extensions[i].toLowerCase();
         }
 
-        // Directories always pass so navigation stays possible; files need a listed suffix.
+        // Hidden entries are dropped first when not wanted; other directories always pass so
+        // navigation stays possible; files need a listed suffix.
         this.fileFilter = new FileFilter() {
             public boolean accept(File file) {
+                if (!FileChooserDialog.this.showHiddenFiles && isHiddenEntry(file)) {
+                    return false;
+                }
                 return file.isDirectory() || hasAllowedExtension(file.getName().toLowerCase());
             }
         };
@@ -179,6 +201,14 @@
     }
 
     /**
+     * Treats a name starting with "." as hidden, the usual convention on Android storage. The
+     * ".." row is added by reloadEntries without passing through the filter, so it is unaffected.
+     */
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
      * Required by setAdapter; item taps arrive through onItemClick instead.
      */
     public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Passes selectableFiles itself, not a copy, then closes the dialog.
+     * Passes selectableFiles itself, not a copy, then closes the dialog. Hidden files are not in it
+     * unless the chooser was built to show them.
      */
     private void selectAll() {
         this.listener.onFilesSelected(this.selectableFiles);
